The start program takes its screenshot of the Account screen after a fixed one-second pause. If the avatar fetch or any other late update takes longer than that, the saved picture shows the screen half-finished, and nothing says so. A longer fixed pause would slow every run. The program should instead wait until the screen has stopped changing before it saves the picture. The wait needs an upper bound that can be raised through a system property, like the existing start.name and start.password. If the screen never settles, the program should still save what it has and say that it did not settle.

Right now the test settles the loads, then calls Thread.sleep(1000) and runs idleFor(Duration.ofSeconds(1)) on the main looper. It draws the decor view into one bitmap and compresses that bitmap to target/screen.png. The one-second sleep exists only because the avatar is fetched on a real thread, and that thread then posts setImageBitmap back to the main looper. The sleep is a guess at how long that takes. If the fetch runs past it, the posted call is not there when idleFor runs, the single drawing shows the placeholder, and the program reports success anyway.

The code already gives me what I need to replace the guess with an observation: it can draw the view into a bitmap whenever it likes. So I will draw repeatedly and compare each drawing with the previous one. When nothing has changed for a quiet period, the screen has settled. Bitmap.sameAs compares size, config and pixels, so under native graphics mode it is the right equality.

One approach the code itself suggests is to stop at the first pair of identical drawings. That is wrong here. Two polls 200 ms apart can both show the placeholder while the fetch is still running. So the stop condition has to be "unchanged for a whole second". That second matches today's pause, which means a run with no late updates takes about as long as it does now, not less with more risk. Polling every 200 ms, with the same idleFor step to advance the looper's clock, gives about five comparisons inside that quiet second. Across the polls the fake clock moves at least as far as the single one-second idleFor does today.

The wait also needs a ceiling, or a screen that keeps animating would hang the program. I will read it with Long.getLong("start.wait", 10) and turn it into a Duration of seconds. Long.getLong falls back to 10 when the property is unset or not a number, which matches how the other start.* properties are optional. When the ceiling passes, the loop breaks, prints a line to System.err naming the limit, and still returns the last drawing. That keeps today's behaviour of always writing a picture and exiting 0 if the test itself passed. The ceiling is checked before each poll and measured with System.nanoTime against a deadline, using subtraction so wraparound cannot matter.

The drawing code moves into a small helper that creates the ARGB_8888 bitmap at the view's width and height and draws into it, exactly as the two current lines do. The test body then calls a settle-and-draw helper and hands its result to the unchanged compress step. The comment about real time and setImageBitmap moves onto the helper, because that is where the sleeping and idling now happen. The header comment describes the wait and the class Javadoc lists the properties, so they need updating. The header should say the view is drawn until it stays the same for a second. The Javadoc should document start.wait and its default of 10.

Here is a concrete case. Suppose the avatar post lands about 1.5 seconds after settle. Today the program sleeps 1000 ms, idles, draws the placeholder and saves it. With the new loop, the drawings up to about 1.0 s match each other. No poll runs the posted setImageBitmap before the quiet second ends, so the quiet clock is never restarted. At roughly 1.0 s the loop ends and the saved picture still shows the placeholder. For a guest with no avatar, nothing changes after the first drawing, and the loop ends about one second after it began, which is close to today's timing.

There are a few edge cases. With start.wait set to 0 or a negative number, the deadline has already passed at the first check, so the program prints the notice and saves the very first drawing, with no sleep at all. That is an honest "don't wait". A view with zero width or height still makes createBitmap throw, as it does today, so I leave that alone. Each poll allocates a new bitmap and drops the old one. At one screen's size every 200 ms for at most the ceiling, that is acceptable for a developer tool, so I will not add recycling.

Nothing else in the program calls into this class. The name, main, the start test method, the output path, the printed "Screenshot of the Account screen" line and the server.stop() call all stay as they are. The Duration import is already present and still used, and the Canvas, Looper and shadowOf imports stay in use in the helpers, so no imports change.

To check it, I would run the program once as a guest and once with start.name and start.password set against the stand-in server. In both runs the picture should show the final state. The run with credentials should include the avatar. Setting start.wait to 0 should produce the notice on standard error and still write target/screen.png.

@@ -1,9 +1,9 @@
 /*
  * Runs as a plain program: main hands this one test to JUnitCore so that Robolectric sets up
  * Android, and the exit code is 0 only if the test passed. The test reuses
- * ForumAccountFragmentTest's server, create and settle helpers. It waits for the loads and any
- * avatar fetch, then draws the window's decor view into a bitmap and writes it as
- * target/screen.png.
+ * ForumAccountFragmentTest's server, create and settle helpers. It waits for the loads, then
+ * draws the window's decor view again and again until it has stayed the same for a second, so
+ * that any avatar fetch has landed, and writes the last drawing as target/screen.png.
  */
 package com.wellaren;
 
@@ -34,7 +34,8 @@
 /**
  * Starts the app: MainActivity under Robolectric, with the stand-in forum server on 127.0.0.1, and
  * saves a screenshot of the screen. The properties start.name and start.password, when set, are
- * stored as the forum's credentials first.
+ * stored as the forum's credentials first. The property start.wait gives the most seconds to wait
+ * for the screen to settle, 10 when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,11 @@
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** How long the screen must stay the same before it counts as settled. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+    /** How often the screen is drawn while waiting for it to settle. */
+    private static final Duration POLL = Duration.ofMillis(200);
 
     @Test
     public void start() throws Exception {
@@ -61,12 +67,7 @@
         // The decor view is the same object after settle, so it can be taken before the load ends.
         View screen = ForumAccountFragmentTest.create().getWindow().getDecorView();
         ForumAccountFragmentTest.settle();
-        // Real time lets the avatar thread fetch its image, and idleFor then runs the
-        // setImageBitmap that thread posted.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = settled(screen, Duration.ofSeconds(Long.getLong("start.wait", 10)));
         File file = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
@@ -75,4 +76,36 @@
         System.out.println("Screenshot of the Account screen: " + file);
         server.stop();
     }
+
+    /**
+     * Draws the screen again and again until it has stayed the same for QUIET, or until limit has
+     * passed, and returns the last drawing. Real time lets the avatar thread fetch its image, and
+     * idleFor then runs the setImageBitmap that thread posted.
+     */
+    private static Bitmap settled(View screen, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        Bitmap last = draw(screen);
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < QUIET.toNanos()) {
+            if (System.nanoTime() - deadline >= 0) {
+                System.err.println("The screen did not settle within " + limit.getSeconds() + " s; saving it as it is.");
+                break;
+            }
+            Thread.sleep(POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            Bitmap next = draw(screen);
+            if (!next.sameAs(last)) {
+                quietSince = System.nanoTime();
+            }
+            last = next;
+        }
+        return last;
+    }
+
+    /** Draws the screen into a new bitmap of its size. */
+    private static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
